The immediate statistics upload works from a count that drifts away from what is really stored. Two kinds of record share one counter and one job name, so sending one kind forgets the backlog of the other. A success sets the count to zero even if events arrived meanwhile, and a periodic upload never lowers it. While a job waits for a network, every further event builds another request and another observer. Each record kind should reach the limit and upload on its own, from a count that matches its table, with one outstanding request. Start-up counting should leave the caller's thread.

The field reports is meant to say how many stored events are still unsent, and everything about the immediate upload hangs on it. Both consumers add one to it after an insert, init seeds it from one of two tables, and the observer on workInfoLiveData sets it to zero when a forwarded job succeeds. None of these looks at the database again after start-up, so the number is only right as long as nothing unusual happens. Several quite ordinary things make it wrong.

The first is that the two record kinds share the counter. reportConsumer inserts through insert and enqueues SyncReportWorker, while reportConsumerRX inserts through insertRX and enqueues SyncRXReportWorker, yet both compare the same total with MAX_REPORTS. Suppose there are 60 plain rows and 39 RX rows, and an RX event arrives. The total becomes 100, the RX worker is enqueued, and when it succeeds the total becomes 0, although the 60 plain rows have probably not been touched by that worker. Whether one installation really writes to both tables depends on configuration elsewhere, but this class accepts both and should be right for both.

The second is the reset itself. If 12 events are inserted while a job runs, its success still writes 0, so those 12 may be missing from the count until the next start. The opposite error comes from the periodic job: the comment on the field says outright that a successful periodic run leaves the counter unchanged. With 60 rows sent by that run, the next 40 events bring the counter to 100 and trigger an immediate upload of about 40 rows.

The third is what happens above the limit. With no network and 99 rows stored, the next event enqueues a job. Every later event also satisfies the comparison, builds a request that KEEP discards, and registers a source for the id of that discarded request. Such an id most likely never has a finished WorkInfo, so the source is never removed. Forty events in that state mean 40 requests and 40 sources, 39 of which stay attached. If null were ever delivered for one of them, info.getState() would throw on the main thread.

I want one object that owns everything about one table: its count, its worker class, its unique work name and whether a job is outstanding. An inner generic class, ReportQueue, fits well, because the two consumers differ only in the insert call and the worker. Each table becomes a small subclass that supplies insert and storedSize. I prefer abstract methods to passing functional objects, since storedSize returning long accepts whatever numeric type the database manager hands back, just as the present assignment to a long field does.

A smaller repair would be to keep the consumers and merely add a second counter with its own reset. That deals with the shared total but leaves the blind zero, the periodic drift and the pile of sources, and it adds to the duplicated code. Another option is to subtract the number of uploaded rows on success, but WorkInfo does not carry that number today and the workers would have to change. Asking the table is simpler and correct whichever job did the sending.

So the count is retaken at three moments. It is seeded in start, it is retaken when an outstanding job finishes, and it is retaken just before an upload is requested. The last one is what handles the periodic job: in the earlier example the counter still reaches 100, but uploadIfFull asks the table, gets about 40, stores that and returns without enqueuing anything. I do not need to observe the periodic work for this, which is good, because periodic work goes back to an enqueued state after a successful run instead of reporting a lasting success.

For the outstanding job I observe the unique work name rather than the id of a request. The name stays the same however many requests are made, it reports a job left over from an earlier process, and one observer per table is enough. Its list says whether anything under that name is unfinished, which sets uploadPending. While the flag is true, consume only inserts and increments. With no network and 99 rows, the next event makes one request and the following 39 make none.

I register with observeForever instead of binding to ProcessLifecycleOwner. The present comment notes that its observer only receives values while the process is at least started, so a job finishing in the background is noticed late. With a pending flag that would hold back the next upload until the app returns to the foreground. The manager is presumably a process-long object, since it is constructed once with restfulApi.getCommonApi() when managers are registered, so an observer that is never removed costs little. The observing flag, used only on the main thread, prevents a second registration if init runs again.

Threading is the part to get right. The counter and uploadPending should only be touched on Schedulers.single(), where the consumers already run. Observer callbacks arrive on the main thread, so onWorkInfos works out the state there and schedules the update. The seeding in init moves to the same scheduler, because today init assigns reports from the caller's thread and could overwrite an increment. As a result, a failing count query is logged rather than thrown out of init, and the previous number is kept.

A stale notification is harmless. If an older list arrives just after a request is made, uploadPending may briefly go false, and the next event may ask again; KEEP drops that request and the next notification restores the flag. The other direction cannot stick, because the flag is set in the same scheduler task that enqueues, so any notification about that job is handled after it. I set the flag after the enqueue call so that an exception there leaves it false.

I deliberately do not enqueue from the completion handler. If a job fails with 130 rows still stored, the recount gives 130 and the next event asks for another upload, much as the present code does. Starting one directly on completion could loop without any new event if uploads kept failing. The recount does rely on the workers deleting what they have sent before they report success. That is probably so, since init already treats the stored rows as unsent, but it has to be checked.

The plain queue keeps the unique name "max" and the RX queue gets "max_rx", while both keep the tag "max" so anything that looks work up by tag still finds it. An RX job already waiting under "max" at upgrade still runs and only delays the plain queue until it ends. The constructor signature stays as it is, so the registration of the manager compiles and behaves as before. Events arriving before dbManager is set are still dropped without being counted.

Tests should pin down the count rather than the wiring. With a fake or in-memory table and the WorkManager test driver, 60 plain and 40 RX events should enqueue nothing, and the hundredth plain event should enqueue only SyncReportWorker under "max". Events past the limit without a network should leave a single job. Rows inserted during a successful run should still be counted afterwards, and rows removed behind the queue's back, as the periodic job does, should stop an early upload.

@@ -2,9 +2,9 @@
  * Records usage events into a local database and schedules WorkManager jobs that send them to the
  * server. report builds a StatisticReport or a RuiXinStatisticReport, depending on configuration,
  * and pushes it into one of two processors. Both processors deliver on the single RxJava
- * scheduler, where the record is inserted and a shared counter is incremented. When the counter
- * reaches MAX_REPORTS, a one-time upload job is enqueued and its WorkInfo is forwarded into
- * workInfoLiveData, whose observer zeroes the counter after a success. init must run before events
+ * scheduler, where the ReportQueue of the record's table inserts it and counts it. When the count
+ * of a table reaches MAX_REPORTS, a one-time upload job for that table is enqueued, and the rows
+ * are counted again in the database once the job has finished. init must run before events
  * are stored, and onLogin schedules the six-hourly upload.
  */
 package com.miveren.qixin.module.manager.statistic;
@@ -14,12 +14,10 @@
 import android.os.Looper;
 import android.util.Log;
 
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -50,7 +48,7 @@
 public class StatisticReportManager extends RuixinBaseModuleManager implements IStatisticReportManager {
 
     /**
-     * Events reach reportConsumer on Schedulers.single(), and onBackpressureBuffer holds any that
+     * Events reach their ReportQueue on Schedulers.single(), and onBackpressureBuffer holds any that
      * arrive faster than inserts complete.
      */
     private PublishProcessor<StatisticReport> reportProcessor;
@@ -59,16 +57,33 @@
     private StatisticReportDBManager dbManager;
     private static final int MAX_REPORTS = 100;//立即上传的极限数量
     /**
-     * Stored-but-unsent event count compared against MAX_REPORTS: seeded from the database in
-     * init, incremented by the consumers, and reset only after a forwarded immediate job succeeds,
-     * so a successful periodic run leaves it unchanged.
-     */
-    private long reports;
-    /**
-     * Merges WorkInfo from the immediate-upload jobs so that a single observer can react to their
-     * completion.
-     */
-    private final MediatorLiveData<WorkInfo> workInfoLiveData = new MediatorLiveData<>();
+     * One queue per table: each has its own count, its own worker and its own unique work name, so
+     * uploading one kind of record neither blocks nor resets the other.
+     */
+    private final ReportQueue<StatisticReport> reportQueue =
+            new ReportQueue<StatisticReport>("max", SyncReportWorker.class) {
+                @Override
+                void insert(StatisticReport report) {
+                    dbManager.insert(report);
+                }
+
+                @Override
+                long storedSize() {
+                    return dbManager.reportSize();
+                }
+            };
+    private final ReportQueue<RuiXinStatisticReport> reportRXQueue =
+            new ReportQueue<RuiXinStatisticReport>("max_rx", SyncRXReportWorker.class) {
+                @Override
+                void insert(RuiXinStatisticReport report) {
+                    dbManager.insertRX(report);
+                }
+
+                @Override
+                long storedSize() {
+                    return dbManager.ruixinReportSize();
+                }
+            };
     private String action_profix = AppConfig.APP_EVIROMENT_PARTY ? "PB.CLICK." : "RX.CLICK.";
     /**
      * Both the periodic and the immediate upload jobs wait until a network connection is
@@ -89,7 +104,7 @@
                     // A consumer exception is logged and swallowed here, so one failing insert
                     // does not end the subscription and stop all later events.
                     try {
-                        reportConsumer(report);
+                        reportQueue.consume(report);
                     } catch (Exception e) {
                         Log.e("StatisticReport", "report failed", e);
                     }
@@ -101,85 +116,107 @@
                 .observeOn(Schedulers.single())
                 .subscribe(report -> {
                     try {
-                        reportConsumerRX(report);
+                        reportRXQueue.consume(report);
                     } catch (Exception e) {
                         Log.e("StatisticReport", "report failed", e);
                     }
                 }, throwable -> Log.e("StatisticReport", "report stream ended", throwable));
 
-        // The observer only receives values while the process lifecycle is at least started; the
-        // reset runs on Schedulers.single() so the counter is written on the consumers' thread.
-        workInfoLiveData.observe(ProcessLifecycleOwner.get(), workInfo -> {
-            if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                Schedulers.single().scheduleDirect(() -> reports = 0);
-            }
-        });
-
-    }
-
-    private void reportConsumer(StatisticReport statisticReport) {
-        // Until init sets dbManager, events are dropped without being counted.
-        if (EmptyUtils.isNotEmpty(dbManager)) {
-            dbManager.insert(statisticReport);
-
-            // Example: with 99 stored events, the next insert makes reports 100 and triggers an
-            // upload; the counter is not reset until a job succeeds, so every later event also
-            // reaches this branch.
-            reports += 1;
-            if (reports >= MAX_REPORTS) {
-                //立即上报
-                OneTimeWorkRequest workRequest =
-                        new OneTimeWorkRequest.Builder(SyncReportWorker.class)
-                                .setConstraints(constraint)
-                                .addTag("max")
-                                .build();
-                WorkManager
-                        .getInstance(mContext)
-                        .enqueueUniqueWork("max", ExistingWorkPolicy.KEEP, workRequest);
-                LiveData<WorkInfo> workInfoByIdLiveData = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId());
-                // LiveData addSource and setValue must run on the main thread, so the registration
-                // is posted there from the scheduler thread.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        workInfoLiveData.addSource(workInfoByIdLiveData, info -> {
-                            workInfoLiveData.setValue(info);
-                            // The source is detached once the job finishes, so the mediator stops
-                            // observing completed work.
-                            if (info.getState().isFinished()) {
-                                workInfoLiveData.removeSource(workInfoByIdLiveData);
-                            }
-                        }));
-            }
-        }
-    }
-
-    /**
-     * Same flow as reportConsumer, but for RuiXinStatisticReport rows; it shares both the reports
-     * counter and the unique work name "max", so a pending job of either kind blocks enqueuing the
-     * other.
-     */
-    private void reportConsumerRX(RuiXinStatisticReport statisticReport) {
-        if (EmptyUtils.isNotEmpty(dbManager)) {
-            dbManager.insertRX(statisticReport);
-
-            reports += 1;
-            if (reports >= MAX_REPORTS) {
-                //立即上报
-                OneTimeWorkRequest workRequest =
-                        new OneTimeWorkRequest.Builder(SyncRXReportWorker.class)
-                                .setConstraints(constraint)
-                                .addTag("max")
-                                .build();
-                WorkManager
-                        .getInstance(mContext)
-                        .enqueueUniqueWork("max", ExistingWorkPolicy.KEEP, workRequest);
-                LiveData<WorkInfo> workInfoByIdLiveData = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId());
-                new Handler(Looper.getMainLooper()).post(() ->
-                        workInfoLiveData.addSource(workInfoByIdLiveData, info -> {
-                            workInfoLiveData.setValue(info);
-                            if (info.getState().isFinished()) {
-                                workInfoLiveData.removeSource(workInfoByIdLiveData);
-                            }
-                        }));
+    }
+
+    /**
+     * Stores the records of one table and uploads that table once MAX_REPORTS rows are waiting.
+     * reports and uploadPending are only touched on Schedulers.single().
+     */
+    private abstract class ReportQueue<T> {
+
+        private final String workName;
+        private final Class<? extends ListenableWorker> workerClass;
+        private long reports;
+        private boolean uploadPending;
+        // Only touched on the main thread.
+        private boolean observing;
+
+        ReportQueue(String workName, Class<? extends ListenableWorker> workerClass) {
+            this.workName = workName;
+            this.workerClass = workerClass;
+        }
+
+        abstract void insert(T report);
+
+        abstract long storedSize();
+
+        /**
+         * Seeds the count from the table and starts following the immediate-upload job, including
+         * one left over from an earlier process. Needs dbManager to be set.
+         */
+        void start() {
+            Schedulers.single().scheduleDirect(this::recount);
+            // observeForever must run on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!observing) {
+                    observing = true;
+                    WorkManager
+                            .getInstance(mContext)
+                            .getWorkInfosForUniqueWorkLiveData(workName)
+                            .observeForever(this::onWorkInfos);
+                }
+            });
+        }
+
+        void consume(T report) {
+            // Until init sets dbManager, events are dropped without being counted.
+            if (EmptyUtils.isNotEmpty(dbManager)) {
+                insert(report);
+
+                reports += 1;
+                if (reports >= MAX_REPORTS && !uploadPending) {
+                    uploadIfFull();
+                }
+            }
+        }
+
+        private void uploadIfFull() {
+            // The periodic job may have sent rows since the last count, so the table decides.
+            recount();
+            if (reports < MAX_REPORTS) {
+                return;
+            }
+            //立即上报
+            OneTimeWorkRequest workRequest =
+                    new OneTimeWorkRequest.Builder(workerClass)
+                            .setConstraints(constraint)
+                            .addTag("max")
+                            .build();
+            WorkManager
+                    .getInstance(mContext)
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest);
+            uploadPending = true;
+        }
+
+        private void onWorkInfos(List<WorkInfo> workInfos) {
+            boolean unfinished = false;
+            if (workInfos != null) {
+                for (WorkInfo info : workInfos) {
+                    unfinished |= !info.getState().isFinished();
+                }
+            }
+            boolean pending = unfinished;
+            Schedulers.single().scheduleDirect(() -> {
+                // Rows may have arrived during the upload, so they are counted, not zeroed. A new
+                // upload waits for the next event, which keeps failing jobs from looping.
+                if (uploadPending && !pending) {
+                    recount();
+                }
+                uploadPending = pending;
+            });
+        }
+
+        private void recount() {
+            try {
+                reports = storedSize();
+            } catch (Exception e) {
+                Log.e("StatisticReport", "count failed", e);
             }
         }
     }
@@ -189,14 +226,11 @@
     public void init(Context context, IRuixinIM ruixinIM) {
         super.init(context, ruixinIM);
 
-        // The counter starts from the rows already in the table this configuration uploads, so
-        // progress toward MAX_REPORTS carries over across restarts.
+        // Each queue starts from the rows already in its table, so progress toward MAX_REPORTS
+        // carries over across restarts.
         dbManager = StatisticReportDBManager.getInstance(mContext);
-        if (AppConfig.APP_EVIROMENT_PARTY) {
-            reports = dbManager.reportSize();
-        } else {
-            reports = dbManager.ruixinReportSize();
-        }
+        reportQueue.start();
+        reportRXQueue.start();
     }
 
     @Override
